Tracking-event definitions come only from the JSON map shipped in the app's assets, so correcting or adding even one event means releasing a new build. The host app should be able to supply definitions of its own at run time, in the same JSON shape. Fields it gives should win, and fields it leaves out should keep their bundled values. It should work even when the bundled map failed to load. Malformed input should be refused as a whole, with the caller told and earlier overrides still in force; null or empty input should remove them. Without overrides, lookups must behave as today.

The loader has exactly one source of definitions. The constructor calls loadConfig, the parsed asset ends up in the static eventConfig, and getEventEntity takes the named entry from that object and hands its text to GsonUtils. No method lets a host app adjust a single entry. The field is public, so a caller could assign a whole new object to it, but that throws away every bundled definition and is undone whenever another loader is constructed, because the constructor parses the asset again.

The need is therefore a second layer on top of the bundled one, not a different way to fill the first. I keep that layer in its own static field, eventOverrides, and leave eventConfig to mean what it means now. A reload of the asset then cannot wipe what the host supplied, and clearing the overrides brings back the bundled definitions without reading the asset again. Merging straight into eventConfig would need less code, but it would lose the original values and make clearing impossible without reading the asset again.

The entry point is a static method, setEventOverrides, taking JSON text. Static fits because both layers are static, and it lets the host supply overrides before any Context is at hand and before the singleton exists. Text fits because the bundled map is text as well, and because a JSONObject passed in could be altered by its owner afterwards. Parsing inside the method means the stored object is one nobody else holds. I make the field volatile, since the setter and the lookups may well run on different threads, and the object is never changed once it is assigned.

The merge works per field, not per event. If an override replaced an entire entry, a host wanting to alter one value would have to copy all the others and keep that copy in step with each release. With a per-field merge it states only the difference. I stop at the top level of an entry: a nested object or array in the override replaces the bundled one outright. Merging deeper would need rules for arrays and for removing keys, and nothing in this code calls for them.

Take a bundled map of {"play":{"a":1,"b":2}}, with field names made up for the example, and overrides of {"play":{"b":5},"seek":{"a":7}}. Today getEventEntity("play") parses {"a":1,"b":2} and no method of the loader offers a way to obtain anything else. Under the new lines it parses an object holding a as 1 and b as 5. Today getEventEntity("seek") runs into the JSONException from getJSONObject, which is logged, and the caller gets the default entity. Under the new lines it gets an entity parsed from {"a":7}.

The merge has to go into a copy. bundled.optJSONObject returns the live child of the shared object, so putting fields into it would permanently change the bundled definition, and a later clear would not restore it. Building a new JSONObject from the child's text avoids that. It costs one additional parse per lookup, but only for events that actually have an override; all others go straight to getJSONObject as they do now. An explicit JSON null in an override is copied like any other value, so it reaches the entity parser as a null instead of being treated as absent.

The existing guard on eventConfig being null has to move. While it sits in getEventEntity, a failed asset load would also block overrides that are perfectly usable. In resolveDefinition, a null eventConfig with no override for the event gives null, and getEventEntity then skips the parse, so that case remains silent and yields the default entity as before. A missing or non-object bundled entry without an override still throws from getJSONObject and is still logged by the same catch. If the bundled entry is not an object but an override exists, the override stands alone.

Bad input should not leave things half applied. The setter parses the text and checks that each top-level value is an object before it assigns anything, so {"play":{"b":5},"seek":3} is refused entirely, the previous overrides stay, and the method returns false after logging in the same way as the lookup. Null or empty text means removal and returns true. The setter does not check whether field values suit SSZMediaTrackEventEntity. How GsonUtils.fromJson reacts to a value of the wrong type still has to be checked, though the same question already applies to the bundled map.

Existing callers need no change. MediaEventTracker obtains its entity through getInstance(context).getEventEntity(eventKey), and neither signature moves. An entity it already holds does not alter when overrides arrive later; the next lookup picks them up. Two comments do need mending: the file header, which says lookups read only from the one shared object, and the remark in getEventEntity about which entries lead to the default.

Tests should pin the per-field merge, an event that exists only in the overrides, and lookups with eventConfig set to null both with and without an override. They should also set an override, look the event up, clear, and look it up again expecting the bundled values, since that is what catches a merge into the shared object. A refused input following an accepted one should return false and leave the accepted one in effect. Because both layers are static, each test has to reset them, or results will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON map of tracking-event definitions from the app's assets and hands out per-event
  * entities parsed from it. getInstance builds the single loader, and its constructor parses the
- * asset into the static eventConfig. getEventEntity then reads named entries from that shared
- * object and falls back to an empty entity.
+ * asset into the static eventConfig. The host app may layer its own definitions over the asset with
+ * setEventOverrides. getEventEntity then reads named entries from both layers, with override fields
+ * winning, and falls back to an empty entity.
  */
 package app.media.track;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
      */
     public static volatile EventConfigLoader instance;
     public static JSONObject eventConfig;
+    /** Kept apart from eventConfig so that reloading the asset does not drop it; never mutated. */
+    private static volatile JSONObject eventOverrides;
 
     public static EventConfigLoader getInstance(Context context) {
         if (instance == null) {
@@ -44,17 +48,45 @@
         return instance;
     }
 
+    /**
+     * Layers event definitions over the bundled ones, keyed by event name as in the asset. Each
+     * call replaces the previous overrides, and null or empty text removes them.
+     *
+     * @return false if the text is not a JSON map of objects, in which case nothing changes
+     */
+    public static boolean setEventOverrides(String overridesJson) {
+        JSONObject parsed = null;
+        if (!StringUtils.isEmpty(overridesJson)) {
+            try {
+                parsed = new JSONObject(overridesJson);
+                Iterator<String> eventNames = parsed.keys();
+                while (eventNames.hasNext()) {
+                    // Throws for a non-object entry, before anything is replaced.
+                    parsed.getJSONObject(eventNames.next());
+                }
+            } catch (JSONException e) {
+                MediaLog.logVerbose("media sdk", e.toString());
+                return false;
+            }
+        }
+        eventOverrides = parsed;
+        return true;
+    }
+
     public EventConfigLoader(Context context) {
         loadConfig(context);
     }
 
     public SSZMediaTrackEventEntity getEventEntity(String eventName) {
         SSZMediaTrackEventEntity eventEntity = null;
-        if (!StringUtils.isEmpty(eventName) && eventConfig != null) {
+        if (!StringUtils.isEmpty(eventName)) {
             try {
-                // A missing or non-object entry throws JSONException, which is logged and yields
-                // the default entity, so this method never returns null.
-                eventEntity = GsonUtils.fromJson(eventConfig.getJSONObject(eventName).toString(), SSZMediaTrackEventEntity.class);
+                // Without an override, a missing or non-object entry throws JSONException, which is
+                // logged and yields the default entity, so this method never returns null.
+                JSONObject definition = resolveDefinition(eventName);
+                if (definition != null) {
+                    eventEntity = GsonUtils.fromJson(definition.toString(), SSZMediaTrackEventEntity.class);
+                }
             } catch (JSONException e) {
                 MediaLog.logVerbose("media sdk", e.toString());
             }
@@ -63,6 +95,25 @@
             eventEntity = new SSZMediaTrackEventEntity();
         }
         return eventEntity;
+    }
+
+    /** Returns null only when no asset is loaded and the event has no override. */
+    private static JSONObject resolveDefinition(String eventName) throws JSONException {
+        JSONObject bundled = eventConfig;
+        JSONObject overrides = eventOverrides;
+        JSONObject override = overrides != null ? overrides.optJSONObject(eventName) : null;
+        if (override == null) {
+            return bundled != null ? bundled.getJSONObject(eventName) : null;
+        }
+        // Merging into a copy leaves the shared bundled entry as it was loaded.
+        JSONObject base = bundled != null ? bundled.optJSONObject(eventName) : null;
+        JSONObject merged = base != null ? new JSONObject(base.toString()) : new JSONObject();
+        Iterator<String> fields = override.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            merged.put(field, override.get(field));
+        }
+        return merged;
     }
 
     public final void loadConfig(Context context) {
